BaseActivity hard-codes the "NEW_REWARDS" action and the "background_image_position" key as bare strings, so anything that sends the broadcast or saves the background choice has to repeat them exactly. It also inflates layouts in two different ways that do the same thing. The home-button branch mixes keyboard handling with finishing the screen, and the background lookup never releases the typed array it obtains. The class should be tidied so these shared names live in one place and each job reads on its own. Every screen must look and behave exactly as it does now.

This base class does four things for every screen. It listens for a local broadcast, wraps the content layout in a common frame, paints a background chosen by a preference, and sets a custom action bar title. Each of these works, but the code carries some repetition and some tangled steps, and I want to clear them up without changing what any subclass sees.

The most fragile part is the two string literals. onResume builds its IntentFilter from "NEW_REWARDS", and updateBackground reads the preference "background_image_position". Both are contracts with code elsewhere. Whatever posts the broadcast has to use the same action, and whatever stores the chosen background has to use the same key. Right now a typo on either side fails silently: the receiver never fires, or the background quietly falls back to index 0. I will expose both values as public static final constants next to TAG. Their values stay byte for byte the same, so saved preferences and existing senders keep working. Other classes can then refer to the constants instead of retyping the strings, though I leave those other files for later. The class comment and the updateBackground comment still quote the literal values, and they remain accurate.

Layout inflation is the duplicated part. setContentView calls LayoutInflater.from(this).inflate(..., null) twice. setActionBarCustomTitle uses View.inflate(this, ..., null), which inflates through the same inflater with no parent. These three calls do the same thing in two styles. I will route all three through one private helper that inflates a layout without a parent. Keeping the null parent matters. The content view is currently added to the base frame without layout params taken from its own XML root, and I must not start honouring them now. That would shift layouts in screens such as the login or areas list that call setContentView(int). Using inflate(layoutResID, baseLayout, true) would look neater, but it changes behaviour, so I reject it.

The home-button branch of onOptionsItemSelected fetches the InputMethodManager, checks the current focus, hides the keyboard, and then finishes the screen, all in one block. I will move the keyboard part into a private method that returns early when nothing has focus. The branch then reads as "hide the keyboard, finish, report handled". Inside the helper I ask for the focus before the system service, because there is nothing to do without a focused view. Calling getSystemService is side-effect free, so skipping it when focus is null changes nothing anyone can observe. The comment above the branch still describes the behaviour correctly.

I make the keyboard helper private on purpose. GearActivity, ProfileActivity and PersonalInfoActivity override onOptionsItemSelected, and any subclass might already declare a method with a similar name. A protected method could then clash with a more restrictive one declared there and break compilation. A private helper cannot clash with anything. For the same reason, the new preference-reading helper stays private.

updateBackground currently interleaves three lookups: the typed array, the preference, and the image view. I will split it so the public method finds the ImageView and sets a drawable, with a private method for the saved index and another for the drawable at an index. The drawable helper obtains the TypedArray, reads the drawable in a try block, and recycles the array in finally. The present code never recycles, which the framework expects after obtainTypedArray. Because the drawable is returned before the array is released, the image view still gets a valid drawable. updateBackground stays public with the same signature. ChangeBackgroundActivity and DashboardActivity call it directly, the latter from onResume, so they are unaffected.

The order of evaluation shifts slightly, and I checked that it does no harm. findViewById now runs before the preference and typed-array reads. In Java the receiver of setImageDrawable is evaluated first, then the argument, and only then is the null check on the receiver made. If R.id.background were somehow missing, the NullPointerException would still come after the drawable is read, just as it does today. An index outside backgrounds_array still throws from getDrawable, as the comment warns. The only difference is that finally now recycles the array before the exception propagates.

Two concrete cases. With no saved preference, the present code reads getInt("background_image_position", 0), gets 0, and sets the first entry of backgrounds_array. The new code reads the same key through the constant, also gets 0, and sets the same first drawable, then releases the array. With the preference set to 2, both versions show the third entry. The old version leaves the typed array unreleased; the new one recycles it.

The broadcast side keeps its shape. The receiver is still registered only between onResume and onPause, and the filter is built from the constant, whose value is "NEW_REWARDS". onNewRewardBroadcastReceive stays protected and unchanged, so PinsListActivity's override and its super call behave as before. AreaActivity and DetailedPinActivity override onResume and onPause. Probably they call through to super, which is all they depend on, and nothing there moves.

setActionBarCustomTitle keeps its steps: enable the custom view, disable the standard title, inflate action_bar_title, set the text, install the view. Only the inflation call changes to the shared helper, which does exactly what View.inflate with a null root did. TrailMapActivity, ChangeBackgroundActivity and PinCollectResultActivity call it with plain strings and get the same title view.

The split needs one new import, android.graphics.drawable.Drawable, for the return type of the drawable helper. Nothing else outside the class body changes.

A test should pin down three things. Starting a subclass with no saved preference shows the first background. Writing 1 under the constant's key and calling updateBackground shows the second. A local broadcast sent with the constant's action while the screen is resumed opens PinsListActivity carrying the original extras. A focused EditText should also lose the keyboard when the home item is selected, and with no focus the screen should simply finish.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,6 +32,17 @@
     protected static final String TAG = BaseActivity.class.getSimpleName();
 
     /**
+     * Action of the local broadcast that announces new rewards; the screen in front opens the
+     * pins list when it arrives.
+     */
+    public static final String ACTION_NEW_REWARDS = "NEW_REWARDS";
+
+    /**
+     * Preference key holding the index into backgrounds_array of the chosen background image.
+     */
+    public static final String PREF_BACKGROUND_IMAGE_POSITION = "background_image_position";
+
+    /**
      * Registered only between onResume and onPause, so only the screen in front reacts to a
      * broadcast.
      */
@@ -45,7 +57,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter("NEW_REWARDS"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver,
+                new IntentFilter(ACTION_NEW_REWARDS));
     }
 
     @Override
@@ -59,17 +72,23 @@
         // The home button hides the soft keyboard when a view has focus, then finishes the screen.
         // Every other item goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            View currentFocus = this.getCurrentFocus();
-            if (null != currentFocus) {
-                imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-
+            hideSoftKeyboard();
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
 
+    /**
+     * Hides the soft keyboard if a view in this window has focus; does nothing otherwise.
+     */
+    private void hideSoftKeyboard() {
+        View currentFocus = getCurrentFocus();
+        if (null == currentFocus) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -84,9 +103,8 @@
     public void setContentView(int layoutResID) {
         // The content layout becomes a child of the base frame, which holds the background view
         // that updateBackground looks up.
-        FrameLayout baseLayout = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.activity_base, null);
-        View contentLayout = LayoutInflater.from(this).inflate(layoutResID, null);
-        baseLayout.addView(contentLayout);
+        FrameLayout baseLayout = (FrameLayout) inflateDetached(R.layout.activity_base);
+        baseLayout.addView(inflateDetached(layoutResID));
         // Calls the View overload rather than this method, so there is no recursion.
         this.setContentView(baseLayout);
         updateBackground();
@@ -97,11 +115,28 @@
      * it must lie within backgrounds_array.
      */
     public void updateBackground() {
+        ImageView backgroundImageView = (ImageView) findViewById(R.id.background);
+        backgroundImageView.setImageDrawable(getBackgroundDrawable(getBackgroundPosition()));
+    }
+
+    /**
+     * Returns the saved background index, 0 when none has been chosen.
+     */
+    private int getBackgroundPosition() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt(PREF_BACKGROUND_IMAGE_POSITION, 0);
+    }
+
+    /**
+     * Reads the drawable at the given index of backgrounds_array and releases the typed array.
+     */
+    private Drawable getBackgroundDrawable(int position) {
         TypedArray backgrounds = getResources().obtainTypedArray(R.array.backgrounds_array);
-        int backgroundNumber = PreferenceManager.getDefaultSharedPreferences(this)
-                .getInt("background_image_position", 0);
-        ImageView backgroundImageView = (ImageView) findViewById(R.id.background);
-        backgroundImageView.setImageDrawable(backgrounds.getDrawable(backgroundNumber));
+        try {
+            return backgrounds.getDrawable(position);
+        } finally {
+            backgrounds.recycle();
+        }
     }
 
     public void setActionBarCustomTitle(String title) {
@@ -110,9 +145,16 @@
         // with the given text shows.
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
-        View view = View.inflate(this, R.layout.action_bar_title, null);
+        View view = inflateDetached(R.layout.action_bar_title);
         TextView tv = (TextView) view.findViewById(R.id.tv_message);
         tv.setText(title);
         actionBar.setCustomView(view);
     }
+
+    /**
+     * Inflates a layout without a parent, so its root takes no layout params from a container.
+     */
+    private View inflateDetached(int layoutResID) {
+        return LayoutInflater.from(this).inflate(layoutResID, null);
+    }
 }
